The configure screen's app-info section fills three entries from one server reply: what's new, service status and privacy policy. Today the keys are read in a fixed order, and the first one that is missing or unreadable stops the rest. If the reply leaves out the service status, the privacy policy link is never shown, even though the reply contains it. Each entry should be shown whenever the reply carries it, whatever happens with the others. An entry whose key is absent should stay as it was, as it does now. Replies that carry all three keys should look exactly as before.

In every mode except 0, the callback takes the JSON reply and, when both the activity and the reply are present, writes three linked texts into the app-info holder. The what's-new entry goes through `ConfigureActivity.setLinkedTextOnHolder`, and the service-status and privacy-policy entries go through `ConfigureActivity.setLinkedText` on `parent.divider`. All three calls share one try block, and each gets its text from `obj2.getString(...)` as it is called. A missing key throws `JSONException`, which is caught and ignored. The comment above the block says so openly: entries before the bad key are shown and the rest stay as they were.

That is the gap. The three entries do not depend on each other. The privacy policy link matters on its own and has nothing to do with whether the server sent a service-status line. Yet a reply that is missing one earlier key hides every entry after it. The order of the calls decides what the user gets to see, and nothing about the entries calls for that.

Take a reply holding only `whatsNew` = "A" and `privacyPolicy` = "C". Under the present lines, the what's-new entry gets "A", then `getString("serviceStatus")` throws, and the privacy policy is never set. Under the new lines, what's-new gets "A", the service-status entry is left as it was, and privacy policy gets "C". A reply with all three keys sets all three entries, in the same order and through the same calls, so nothing changes there. An empty object `{}` sets nothing both before and after.

The approach I take is to give each entry its own try block around its own `getString` and setter call, each with an ignored `JSONException` catch. The code itself suggests another route: a small helper that reads a key and returns null on failure, with the setters moved outside any try. I decide against it for a compile-safety reason. I have not confirmed whether `setLinkedText` and `setLinkedTextOnHolder` declare `JSONException`. If they do, calling them outside a try breaks the build. If they do not, a try around only the setters would catch an exception nothing in it can throw, and Java rejects that too. Keeping each setter in a try together with its own `getString` compiles either way, because `getString` always declares the exception. It also leaves the error handling in the style the file already uses.

To keep the key names in one place, I pull the three strings into private constants next to the existing fields. The values stay exactly "whatsNew", "serviceStatus" and "privacyPolicy", so the reply format the server sends is untouched. The constants are private, so no other class is affected. The public fields `mode`, `activityRef` and `state` and the constructor stay as they are, so the two existing constructions still compile and behave the same: one passes mode 1 for the app-info request, the other mode 0 for the backup deletion.

Several things stay as they are. The guard on a collected activity or a null reply stays, and so does the `obj2.toString()` call inside it. Mode 0 is untouched: it still calls `fetchSlotInfo` and shows the backup-deleted snackbar. An entry whose key is missing is still left alone rather than cleared, which matches the current behaviour for entries after the failing key. The in-branch comment that describes the ordered, stop-at-first-failure behaviour becomes false, so I rewrite it. The file header gets one sentence saying each entry is read on its own.

As for edge cases, a key whose value cannot be read as a string is handled like a missing key, and only that entry is skipped. Any other exception from the setters behaves as before, since only `JSONException` is caught, the same as now. The order of the calls stays what's new, service status, privacy policy. That matters only for replies where all of them succeed, and those look the same as today.

A test should feed a reply without `serviceStatus` and check that the privacy-policy view gets its text while the service-status view keeps its earlier content. A second case without `whatsNew` should check that the other two entries are filled. A reply with all three keys should give the same three texts as before. A null reply, or one that arrives after the activity is gone, should still touch nothing.

@@ -3,7 +3,8 @@
  * activity is held weakly, so a result that arrives after the activity has been collected is
  * dropped. Mode 0 refreshes the backup slot info and shows a "backup deleted" snackbar. Every
  * other mode fills the app-info holder with linked text for the what's-new, service-status and
- * privacy-policy entries from the JSON reply.
+ * privacy-policy entries from the JSON reply. Each entry is read on its own, so a missing or
+ * unreadable key leaves only that entry as it was.
  */
 package com.evvaro.meteogram;
 
@@ -18,6 +19,10 @@
     public final int mode;
     public final WeakReference activityRef;
     public final HighlightViewHolder state;
+
+    private static final String KEY_WHATS_NEW = "whatsNew";
+    private static final String KEY_SERVICE_STATUS = "serviceStatus";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
 
     public ResultCallback2(ConfigureActivity activity, HighlightViewHolder state, int mode) {
         this.mode = mode;
@@ -55,13 +60,22 @@
                 if (!(activity1 == null || obj2 == null)) {
                     obj2.toString();
 
-                    // The keys are read in order. A missing key throws JSONException, so the
-                    // entries before it are shown and the rest stay as they were; for example, a
-                    // missing serviceStatus leaves the privacy policy unset.
+                    // Each key is read on its own. A missing or unreadable key throws
+                    // JSONException for that entry only, which then stays as it was; the other
+                    // entries are still shown. For example, a missing serviceStatus no longer
+                    // keeps the privacy policy from being set.
                     try {
-                        ConfigureActivity.setLinkedTextOnHolder(parent, R.id.app_info_whats_new, obj2.getString("whatsNew"));
-                        ConfigureActivity.setLinkedText(parent.divider, R.id.app_info_service_status, obj2.getString("serviceStatus"));
-                        ConfigureActivity.setLinkedText(parent.divider, R.id.app_info_privacy_policy, obj2.getString("privacyPolicy"));
+                        ConfigureActivity.setLinkedTextOnHolder(parent, R.id.app_info_whats_new, obj2.getString(KEY_WHATS_NEW));
+                    } catch (JSONException ignored) {
+
+                    }
+                    try {
+                        ConfigureActivity.setLinkedText(parent.divider, R.id.app_info_service_status, obj2.getString(KEY_SERVICE_STATUS));
+                    } catch (JSONException ignored) {
+
+                    }
+                    try {
+                        ConfigureActivity.setLinkedText(parent.divider, R.id.app_info_privacy_policy, obj2.getString(KEY_PRIVACY_POLICY));
                     } catch (JSONException ignored) {
 
                     }
